Restoring contact photos is slower than it needs to be. Every photo entry in the backup is read from disk and handed to the import step, even when its contact has no client id on this phone. The photo therefore cannot be attached, and the file read is wasted. On top of that, the listener gets a progress callback for every single photo, which floods the UI with updates for large albums. The photo phase should skip work that cannot succeed. It should report progress in coarser steps and still end on the final count.

The photo phase is a loop over `photoIdMd5Map`, which maps a photo file name to a contact server id. For each entry with a non-null key it does four things:
- It increments `photoCount`.
- It looks up the client id in `serverId2ClientId`.
- It calls `LocalStreamDataHelp.readPhoto` to load the whole file into a byte array.
- It passes that array to `mIEntityImportHelp.importPhoto`, then calls `onRestoreProgressChange`.

Two parts of this are costly per item: the file read and the listener callback. The listener is probably a UI or transfer-status observer, so each call most likely triggers a redraw or a message.

The file read is wasted whenever the lookup gives a null client id. That happens when the contact behind a server id did not come through the contact import in this thread. The existing comment says that null is passed to `importPhoto` as it is. There is no row to attach the image to, so that call probably does nothing useful. Reading the file first only adds disk I/O and allocation. I move the read and the import inside a `clientId != null` check. I still count the entry in `photoCount`, so progress still moves past it and finishes at the same number as today.

For the callbacks, I report only when at least `PHOTO_PROGRESS_STEP` photos have been counted since the last report, or when the iterator has no more entries. Detecting the last entry needs an explicit `Iterator` instead of the enhanced for loop, which means one new import. A `reportedCount` variable tracks the last value sent. A report goes out only when `photoCount` differs from it.

Entries with a null key still add nothing to `photoCount`. So a null-key entry in the middle never triggers a callback, just as it never did. If the very last entry has a null key, the end-of-iteration check still flushes any counts not yet reported. The final value delivered is therefore the same as the last value the current loop would have sent.

I considered throttling by time instead of by count. That would need clock calls per photo and makes the output depend on timing, which is hard to test. A fixed step of 10 keeps the behaviour deterministic.

I also looked at the duplicated row-count switches around the record import. The before-count feeds the `queryNumber >= 0 && queryNumber2 == 0` check. Skipping either count could change whether a record ends as 20, so I leave them alone. Enlarging the batch of 50 is another option, but it would change the progress granularity of every record data type and would not touch the photo phase at all.

A caller will notice two things:
- `importPhoto` is no longer invoked with a null client id.
- `onRestoreProgressChange` for the photo data type fires less often.

The values it does receive are a subset of today's values and always include the final one, unless the run is stopped. On stop, the loop still returns at the top of the next iteration before touching that entry. Up to nine counted photos may then go unreported, where today every processed photo was reported. I accept that, since a stopped restore is abandoned anyway. The method comment and the in-loop comments about null client ids and progress need updating to match.

Two examples show the difference.

With 25 photo entries, all keyed and all mapped:
- Today: 25 reads, 25 imports, and callbacks with 1 through 25.
- New: 25 reads, 25 imports, and callbacks with 10, 20 and 25.

With 5 keyed entries where the second and fourth server ids have no mapping:
- Today: 5 reads, 5 `importPhoto` calls (two with a null id), and callbacks 1 to 5.
- New: 3 reads, 3 imports, and one callback with 5 when the iterator runs out.

A test should pin down several things:
- Unmapped entries cause no `readPhoto` call.
- Callbacks land on multiples of the step plus the final count.
- A null-key last entry still flushes the pending count.
- A map of exactly 10 keyed entries reports 10 once, not twice.

@@ -20,6 +20,7 @@
 import com.tencent.transfer.services.localdata.access.LocalImportResult;
 import com.tencent.wscl.common.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -28,6 +29,11 @@
 public class LocalDataRestoreRunable extends Thread
 {
     private static final String TAG = "LocalDataRestoreRunable";
+    /**
+     * Photo progress is reported once per this many counted photos, plus once after the last
+     * entry.
+     */
+    private static final int PHOTO_PROGRESS_STEP = 10;
     /**
      * Maps photo file name to contact server id; read from the photo map once per thread and
      * reused.
@@ -206,7 +212,7 @@
     /**
      * Runs only after a contact import in this thread, since it needs that helper's
      * server-to-client id map; it returns quietly when the helper, the photo map or the id map is
-     * missing or empty.
+     * missing or empty. Photos whose server id has no client id are counted but not read from disk.
      */
     private void doImportPhoto(final LocalDataRecord localDataRecord) {
         if (this.mIEntityImportHelp == null) {
@@ -220,23 +226,31 @@
             return;
         }
         int photoCount = 0;
-        for (final Map.Entry entry : (Set<Map.Entry>)this.photoIdMd5Map.entrySet()) {
+        int reportedCount = 0;
+        final Iterator<Map.Entry> iterator = ((Set<Map.Entry>)this.photoIdMd5Map.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = iterator.next();
             if (this.mIsStop) {
                 return;
             }
             // Entries with no file name are skipped and not counted in progress.
-            if (entry.getKey() == null) {
-                continue;
-            }
-            ++photoCount;
-            // A server id with no mapping gives a null client id, which is passed to importPhoto
-            // as it is.
-            final String clientId = (String)this.serverId2ClientId.get(entry.getValue());
-            final byte[] readPhoto = LocalStreamDataHelp.readPhoto(localDataRecord.filePath, (String)entry.getKey());
-            this.mIEntityImportHelp.importPhoto(clientId, readPhoto);
+            if (entry.getKey() != null) {
+                ++photoCount;
+                // A server id with no mapping gives a null client id; such a photo has no contact
+                // to go to, so its file is neither read nor handed to importPhoto.
+                final String clientId = (String)this.serverId2ClientId.get(entry.getValue());
+                if (clientId != null) {
+                    final byte[] readPhoto = LocalStreamDataHelp.readPhoto(localDataRecord.filePath, (String)entry.getKey());
+                    this.mIEntityImportHelp.importPhoto(clientId, readPhoto);
+                }
+            }
             // Progress counts photos against allSize, the photo map's entry count stored at backup
-            // time.
-            this.mListener.onRestoreProgressChange(localDataRecord.dataType, photoCount, localDataRecord.allSize);
+            // time, and is reported every PHOTO_PROGRESS_STEP photos and once after the last entry.
+            if (photoCount != reportedCount
+                    && (photoCount - reportedCount >= PHOTO_PROGRESS_STEP || !iterator.hasNext())) {
+                this.mListener.onRestoreProgressChange(localDataRecord.dataType, photoCount, localDataRecord.allSize);
+                reportedCount = photoCount;
+            }
         }
     }
 }
